When the device module runs without the local health service, every upload (heartbeat, CPU, disk, memory, GPU) is forwarded to the remote side. The reply is read into an untyped result, so the data that callers treat as a Boolean is whatever raw JSON value came back. A quoted "true" stays a String and fails at the caller's cast, far from its cause. The disk and GPU paths also repeat the same per-item copying, and the GPU path ignores the form the copy returns. Uploads should always give a real Boolean result and build their requests the same way.

Every forwarding method ends the same way. It hands the Feign client's reply to JSON.parseObject with LansatecResult.class. That is a raw class literal, so fastjson has no idea the result is meant to be LansatecResult<Boolean>. The data field is filled with whatever the JSON held: Boolean.TRUE for a bare true, a String for "true", an Integer for 1. The method signatures promise LansatecResult<Boolean>, and the compiler accepts the unchecked conversion without complaint. The comment on health even admits that the Boolean type argument is unchecked. The mismatch only shows up when a caller does something like Boolean ok = result.getData() and gets a ClassCastException. That happens in the caller's code, not here.

Take a reply whose data is the string "true". Today getData() returns the String "true", and assigning it to Boolean throws. If the reply is parsed against the full generic type, fastjson's Boolean deserializer sees a string token and converts it, so getData() returns Boolean.TRUE. A bare true gives Boolean.TRUE in both cases, so well-formed replies behave as before. That matters, because the fallback's 00000001 fail result should come back just as it does now.

The fix for the typing is a single TypeReference<LansatecResult<Boolean>>. It comes from fastjson, which the file already uses for JSON. I plan to keep it as one static final instance built as an anonymous subclass. The subclass form works whatever the visibility of TypeReference's constructor, and the instance is immutable once built, so all callers can share it. Around it I want one private helper, toBooleanResult, that takes the Feign reply and parses it against that type. All five upload methods then call the helper. The choice of what the data field means lives in one place instead of five copies of the same parse.

The feign methods are already passed straight into JSON.parseObject next to a Class argument, which points to a String reply, so the helper takes a String. Fastjson's parseObject for a TypeReference returns null for null text, just as the Class overload does. A null reply therefore still comes back as null. I am not changing that here: the fallback already produces a serialized fail result, and inventing a new failure shape is a separate decision.

I considered leaving the parse as is and casting or checking getData() in each method. That would need a typed copy of the result built by hand. I don't know the exact setters and factories of LansatecResult well enough to do that safely. Letting the deserializer produce the right type from the start is cleaner and keeps the code code-agnostic. I also considered switching the Feign client to return a typed object directly. That belongs to the client interface and its fallback, not this class, and it could affect the remote contract, so it stays out of scope.

The second part is the list handling. disk and gpu each build an ArrayList, skip it when CollectionUtils.isEmpty says the source is empty, and otherwise copy each item into a freshly constructed form object with BeanCopyUtils.copyProperties. The two loops differ only in the item type. A single private generic helper, copyItems, can take the source collection and a Supplier for new target items. Then disk passes RestDeviceDiskData::new and gpu passes RestDeviceGpuData::new. The helper keeps the same guarantee the disk comment states: a null or empty source gives an empty list, never null, so the request always carries a data array.

The helper takes Collection<?> rather than a typed list. Its only jobs are to iterate the items and pass each one as the source of a property copy. CollectionUtils.isEmpty already accepts any Collection, and copyProperties is called today with the item as a plain source argument. The target type T is inferred from the supplier and the setData call, so setData still receives a List<RestDeviceDiskData> or List<RestDeviceGpuData>. I need imports for java.util.Collection and java.util.function.Supplier, both from the standard library.

For disk, a comment describes the ordering: the top-level copy has to run before setData, or the converted list would be overwritten by whatever the copy put into data. I keep that order. The form is copied first, then setData receives the converted items. I move the empty-list remark so it sits on the setData line, since the helper now does the conversion right there. Building the item list after the top-level copy instead of before changes nothing, because the two operations don't read each other's output.

In gpu there is a small inconsistency worth fixing along the way. Every other method assigns the result of BeanCopyUtils.copyProperties back to its form variable, but gpu calls it and throws the result away. If the utility hands back the target it was given, this doesn't matter. If it ever returns a different instance, the GPU form sent over the wire would probably have lost its top-level fields and kept only data. Assigning the return value, as the other four methods do, removes the doubt and makes gpu follow the same pattern. The GPU comment that the converted list replaces any copied value still holds, because setData still comes after the copy.

The comments need care. The health comment's claim that the reply is parsed into a raw LansatecResult with an unchecked Boolean becomes false, so I drop that sentence. I keep the parts about /keepAlive and the fallback's 00000001 fail result, which stay true. The cpu comment says it returns whatever the remote side or the fallback serialized. I adjust it to say the data is now read as Boolean. The disk comment about the failed upload still holds as written.

Edge cases. A disk param whose data is null gives an empty list today and still gives an empty list afterwards, because copyItems checks isEmpty before iterating. A disk param with two items gives two RestDeviceDiskData objects, in the same order, each from its own new instance, as before. Each call to factory.get() builds a fresh object, so no item shares state with another. For replies, a data value that fastjson cannot turn into a Boolean, such as an arbitrary word, would now fail during parsing instead of later at the caller. I think that is the right place for such a reply to fail, though I expect the remote side only sends booleans.

The unimplemented query, page and network methods still return null. They have nothing to forward to yet, and they are a different piece of work. The public signatures of all methods stay the same, as do the bean conditions and the injected client, so wiring and callers are not affected. The old imports of DeviceDiskDataParam and DeviceGpuDataParam become unused, and I leave them in place.

A test should mock DeviceHealthFeignClient to return a reply whose data is the string "true", call cpu, and assert that getData() is Boolean.TRUE and an instance of Boolean. The same test with a bare true should give the same answer. For the lists, a test should pass a disk param with null data and check that the captured RestDeviceDiskListForm has a non-null empty list. A second case with two items should check two converted entries with their fields copied. For gpu, a captured form should carry both the copied top-level fields and the converted data.

@@ -35,9 +35,12 @@
 import cn.lansatec.rest.device.health.form.RestDeviceMemoryForm;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
@@ -61,6 +64,13 @@
     @Autowired
     private DeviceHealthFeignClient deviceHealthFeignClient;
 
+    /**
+     * Shape of every upload reply. Parsing against the full generic type lets fastjson coerce
+     * the data field to Boolean instead of leaving whatever raw JSON value the remote side sent.
+     */
+    private static final TypeReference<LansatecResult<Boolean>> BOOLEAN_RESULT_TYPE = new TypeReference<LansatecResult<Boolean>>() {
+    };
+
     @Override
     public LansatecResult<Boolean> health(DeviceHealthParam deviceHealthParam, LansatecCallContext lansatecCallContext) throws ServiceException {
         RestDeviceHealthForm restDeviceHealthForm = new RestDeviceHealthForm();
@@ -68,10 +78,9 @@
         // to the remote side.
         restDeviceHealthForm = BeanCopyUtils.copyProperties(deviceHealthParam, restDeviceHealthForm);
 
-        // Heartbeats go to /keepAlive, not /health. The reply is parsed into a raw LansatecResult,
-        // so the Boolean type argument is unchecked. When the fallback fires, this returns a fail
+        // Heartbeats go to /keepAlive, not /health. When the fallback fires, this returns a fail
         // result with code 00000001 rather than throwing.
-        return JSON.parseObject(deviceHealthFeignClient.keepAlive(restDeviceHealthForm), LansatecResult.class);
+        return toBooleanResult(deviceHealthFeignClient.keepAlive(restDeviceHealthForm));
     }
 
     @Override
@@ -80,30 +89,23 @@
         RestDeviceCpuForm restDeviceCpuForm = new RestDeviceCpuForm();
         restDeviceCpuForm = BeanCopyUtils.copyProperties(deviceCpuParam, restDeviceCpuForm);
 
-        // Like health, this returns whatever result the remote side or the fallback serialized.
-        return JSON.parseObject(deviceHealthFeignClient.cpu(restDeviceCpuForm), LansatecResult.class);
+        // Like health, this returns the result the remote side or the fallback serialized, with
+        // its data read as Boolean.
+        return toBooleanResult(deviceHealthFeignClient.cpu(restDeviceCpuForm));
     }
 
     @Override
     public LansatecResult<Boolean> disk(DeviceDiskListParam deviceDiskListParam, LansatecCallContext lansatecCallContext) throws ServiceException {
-        // Each disk item is copied into a new RestDeviceDiskData. A null or empty input list
-        // yields an empty list, never null, so the request always carries a data array.
-        List<RestDeviceDiskData> restDeviceDiskDataList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(deviceDiskListParam.getData())) {
-            for (DeviceDiskDataParam deviceDiskDataParam : deviceDiskListParam.getData()) {
-                RestDeviceDiskData restDeviceDiskData = new RestDeviceDiskData();
-                restDeviceDiskDataList.add(BeanCopyUtils.copyProperties(deviceDiskDataParam,restDeviceDiskData));
-            }
-        }
-
         RestDeviceDiskListForm restDeviceDiskListForm = new RestDeviceDiskListForm();
         // The top-level copy must run before setData. Otherwise setData's converted list would be
         // overwritten by whatever the copy placed in data.
         restDeviceDiskListForm = BeanCopyUtils.copyProperties(deviceDiskListParam, restDeviceDiskListForm);
-        restDeviceDiskListForm.setData(restDeviceDiskDataList);
+        // Each disk item is copied into a new RestDeviceDiskData. A null or empty input list
+        // yields an empty list, never null, so the request always carries a data array.
+        restDeviceDiskListForm.setData(copyItems(deviceDiskListParam.getData(), RestDeviceDiskData::new));
 
         // A failed disk upload returns the same 00000001 fail result as the other uploads.
-        return JSON.parseObject(deviceHealthFeignClient.disk(restDeviceDiskListForm), LansatecResult.class);
+        return toBooleanResult(deviceHealthFeignClient.disk(restDeviceDiskListForm));
     }
 
     @Override
@@ -112,82 +114,95 @@
         RestDeviceMemoryForm restDeviceMemoryForm = new RestDeviceMemoryForm();
         restDeviceMemoryForm = BeanCopyUtils.copyProperties(deviceMemoryParam, restDeviceMemoryForm);
 
-        return JSON.parseObject(deviceHealthFeignClient.memory(restDeviceMemoryForm), LansatecResult.class);
+        return toBooleanResult(deviceHealthFeignClient.memory(restDeviceMemoryForm));
     }
 
     @Override
     public LansatecResult<Boolean> gpu(DeviceGpuParam deviceGpuParam, LansatecCallContext lansatecCallContext) throws ServiceException {
-        // GPU items get the same per-item copy as disks. A null or empty input gives an empty
-        // list.
-        List<RestDeviceGpuData> restDeviceGpuDataList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(deviceGpuParam.getData())) {
-            for (DeviceGpuDataParam deviceGpuDataParam : deviceGpuParam.getData()) {
-                RestDeviceGpuData restDeviceGpuData = new RestDeviceGpuData();
-                restDeviceGpuDataList.add(BeanCopyUtils.copyProperties(deviceGpuDataParam,restDeviceGpuData));
+        RestDeviceGpuForm restDeviceGpuForm = new RestDeviceGpuForm();
+        restDeviceGpuForm = BeanCopyUtils.copyProperties(deviceGpuParam, restDeviceGpuForm);
+        // GPU items get the same per-item copy as disks. This is set after the top-level copy, so
+        // the converted RestDeviceGpuData list replaces any copied value. A null or empty input
+        // gives an empty list.
+        restDeviceGpuForm.setData(copyItems(deviceGpuParam.getData(), RestDeviceGpuData::new));
+
+        return toBooleanResult(deviceHealthFeignClient.gpu(restDeviceGpuForm));
+    }
+
+    @Override
+    public LansatecResult<Boolean> network(DeviceNetListParam deviceNetListParam, LansatecCallContext lansatecCallContext) throws ServiceException {
+        return null;
+    }
+
+    @Override
+    public LansatecResult<List<DeviceCpuResult>> cpuQuery(DeviceCpuQueryParam deviceCpuQueryParam, LansatecCallContext lansatecCallContext) throws ServiceException {
+        return null;
+    }
+
+    @Override
+    public LansatecResult<LansatecPageAble<DeviceCpuResult>> cpuPage(DeviceCpuQueryParam deviceCpuQueryParam, LansatecPageInfo lansatecPageInfo, LansatecCallContext lansatecCallContext) throws ServiceException {
+        return null;
+    }
+
+    @Override
+    public LansatecResult<List<DeviceMemoryResult>> memQuery(DeviceMemoryQueryParam deviceMemoryQueryForm, LansatecCallContext lansatecCallContext) throws ServiceException {
+        return null;
+    }
+
+    @Override
+    public LansatecResult<LansatecPageAble<DeviceMemoryResult>> memPage(DeviceMemoryQueryParam deviceMemoryQueryForm, LansatecPageInfo lansatecPageInfo, LansatecCallContext lansatecCallContext) throws ServiceException {
+        return null;
+    }
+
+    @Override
+    public LansatecResult<List<DeviceDiskResult>> diskQuery(DeviceDiskQueryParam deviceDiskQueryForm, LansatecCallContext lansatecCallContext) throws ServiceException {
+        return null;
+    }
+
+    @Override
+    public LansatecResult<LansatecPageAble<DeviceDiskResult>> diskPage(DeviceDiskQueryParam deviceDiskQueryForm, LansatecPageInfo lansatecPageInfo, LansatecCallContext lansatecCallContext) throws ServiceException {
+        return null;
+    }
+
+    @Override
+    public LansatecResult<List<DeviceGpuResult>> gpuQuery(DeviceGpuQueryParam deviceGpuQueryForm, LansatecCallContext lansatecCallContext) throws ServiceException {
+        return null;
+    }
+
+    @Override
+    public LansatecResult<LansatecPageAble<DeviceGpuResult>> gpuPage(DeviceGpuQueryParam deviceGpuQueryForm, LansatecPageInfo lansatecPageInfo, LansatecCallContext lansatecCallContext) throws ServiceException {
+        return null;
+    }
+
+    @Override
+    public LansatecResult<List<DeviceNetworkResult>> networkQuery(DeviceNetworkQueryParam deviceNetworkQueryForm, LansatecCallContext lansatecCallContext) throws ServiceException {
+        return null;
+    }
+
+    @Override
+    public LansatecResult<LansatecPageAble<DeviceNetworkResult>> networkPage(DeviceNetworkQueryParam deviceNetworkQueryForm, LansatecPageInfo lansatecPageInfo, LansatecCallContext lansatecCallContext) throws ServiceException {
+        return null;
+    }
+
+    /**
+     * Parses a forwarded upload reply. The data field is read as Boolean, so a remote side that
+     * answers with a quoted "true" still yields Boolean.TRUE. A null reply still parses to null.
+     */
+    private static LansatecResult<Boolean> toBooleanResult(String response) {
+        return JSON.parseObject(response, BOOLEAN_RESULT_TYPE);
+    }
+
+    /**
+     * Copies each item of an upload list into a new form object made by the factory. A null or
+     * empty source gives an empty list, never null, so the request always carries a data array.
+     */
+    private static <T> List<T> copyItems(Collection<?> source, Supplier<T> factory) {
+        List<T> target = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(source)) {
+            for (Object item : source) {
+                target.add(BeanCopyUtils.copyProperties(item, factory.get()));
             }
         }
-
-        RestDeviceGpuForm restDeviceGpuForm = new RestDeviceGpuForm();
-        BeanCopyUtils.copyProperties(deviceGpuParam,restDeviceGpuForm);
-        // This is set after the copy, so the converted RestDeviceGpuData list replaces any copied
-        // value.
-        restDeviceGpuForm.setData(restDeviceGpuDataList);
-
-        return JSON.parseObject(deviceHealthFeignClient.gpu(restDeviceGpuForm), LansatecResult.class);
-    }
-
-    @Override
-    public LansatecResult<Boolean> network(DeviceNetListParam deviceNetListParam, LansatecCallContext lansatecCallContext) throws ServiceException {
-        return null;
-    }
-
-    @Override
-    public LansatecResult<List<DeviceCpuResult>> cpuQuery(DeviceCpuQueryParam deviceCpuQueryParam, LansatecCallContext lansatecCallContext) throws ServiceException {
-        return null;
-    }
-
-    @Override
-    public LansatecResult<LansatecPageAble<DeviceCpuResult>> cpuPage(DeviceCpuQueryParam deviceCpuQueryParam, LansatecPageInfo lansatecPageInfo, LansatecCallContext lansatecCallContext) throws ServiceException {
-        return null;
-    }
-
-    @Override
-    public LansatecResult<List<DeviceMemoryResult>> memQuery(DeviceMemoryQueryParam deviceMemoryQueryForm, LansatecCallContext lansatecCallContext) throws ServiceException {
-        return null;
-    }
-
-    @Override
-    public LansatecResult<LansatecPageAble<DeviceMemoryResult>> memPage(DeviceMemoryQueryParam deviceMemoryQueryForm, LansatecPageInfo lansatecPageInfo, LansatecCallContext lansatecCallContext) throws ServiceException {
-        return null;
-    }
-
-    @Override
-    public LansatecResult<List<DeviceDiskResult>> diskQuery(DeviceDiskQueryParam deviceDiskQueryForm, LansatecCallContext lansatecCallContext) throws ServiceException {
-        return null;
-    }
-
-    @Override
-    public LansatecResult<LansatecPageAble<DeviceDiskResult>> diskPage(DeviceDiskQueryParam deviceDiskQueryForm, LansatecPageInfo lansatecPageInfo, LansatecCallContext lansatecCallContext) throws ServiceException {
-        return null;
-    }
-
-    @Override
-    public LansatecResult<List<DeviceGpuResult>> gpuQuery(DeviceGpuQueryParam deviceGpuQueryForm, LansatecCallContext lansatecCallContext) throws ServiceException {
-        return null;
-    }
-
-    @Override
-    public LansatecResult<LansatecPageAble<DeviceGpuResult>> gpuPage(DeviceGpuQueryParam deviceGpuQueryForm, LansatecPageInfo lansatecPageInfo, LansatecCallContext lansatecCallContext) throws ServiceException {
-        return null;
-    }
-
-    @Override
-    public LansatecResult<List<DeviceNetworkResult>> networkQuery(DeviceNetworkQueryParam deviceNetworkQueryForm, LansatecCallContext lansatecCallContext) throws ServiceException {
-        return null;
-    }
-
-    @Override
-    public LansatecResult<LansatecPageAble<DeviceNetworkResult>> networkPage(DeviceNetworkQueryParam deviceNetworkQueryForm, LansatecPageInfo lansatecPageInfo, LansatecCallContext lansatecCallContext) throws ServiceException {
-        return null;
+        return target;
     }
 }
